Every root check is appended to the root check history table and nothing ever removes a row, so the history grows without bound for as long as the app is used. Callers also have no direct way to get the most recent check, or the last few checks in order. The table should be able to return its records newest first, optionally capped to a count. It should return the single latest record, or nothing when the table is empty. It should trim itself to a given number of the most recent checks and report how many rows it dropped.

Today the class only knows how to map a RootCheckRecord to ContentValues and back, plus how to create the table and hand out database handles. Everything that orders or bounds the data is left to callers. Each check produces a new row. onCreateTable declares no primary key and no constraint, and onUpgradeTable is empty, so nothing in the schema or in this class ever limits how many rows pile up. The stdout column holds the raw output of a check, so each row is not tiny. That makes an unbounded history a real cost on a phone.

The ordering rule belongs here. This class is the only place that knows the column names, and the header comment already says those names are kept in step across the schema, the writer and the reader. "Newest first" means ordering by the timestamp column. If every caller wrote that clause itself, the column name would leak out of the one file meant to own it. So I want one private constant for the ordering. Reading, fetching the latest record and trimming all use it.

Timestamps alone do not give a total order. Two checks can carry the same timestamp, for example when records are written in quick succession or copied, and an ORDER BY on timestamp alone leaves their order up to SQLite. The table is a plain CREATE TABLE without WITHOUT ROWID, so every row has the implicit rowid, and rowids grow with insertion. The ordering is therefore "timestamp DESC, rowid DESC". The newest row wins, and among equal timestamps the row inserted later wins. I also extend the comment in onCreateTable to say that the missing primary key leaves rowid as the row identity and the tie-breaker. That comment already explains the schema's other quirks. The columns carry no type, so they have no affinity, and the longs that toContentValues puts into timestamp are stored as integers. Ordering on them is numeric rather than textual.

For reading, I add a method that runs getReadableDatabase().query on the table name, with no selection, the shared ordering, and an optional limit. It feeds each row through the existing fromCursor. The existing fromCursor resolves columns by name, so a query with a null projection gives it every column it asks for. The cursor is closed in a finally block so an exception inside fromCursor does not leak it. A limit of zero or less means "no limit", because passing null as the limit string is what the platform query call expects for that case. The latest-record method is getHistory with a limit of one, returning null when the list is empty. Returning null matches how an absent record is usually signalled on this platform. It also avoids inventing an empty RootCheckRecord, whose constructor needs all fourteen values.

For trimming, one DELETE with a subquery is the simplest correct form: delete every row whose rowid is not among the rowids of the newest N rows. SQLiteDatabase.delete returns the number of rows it removed, which gives the count for free. I considered reading rows back and deleting the older ones one by one. That would be more code and more round trips, and it would not be atomic. I also considered pruning on a timestamp cutoff. A count is what callers can reason about for a list shown to a user, and a cutoff can be built later on top of the same ordering.

The limit goes into the SQL text rather than a bound argument. The whereArgs of delete are bound as strings, and a text value in LIMIT is not something I want to depend on. The value is an int, so formatting it cannot inject anything. I format it with %s, as onCreateTable already does with String.format, not %d. %d is localised by Formatter and could produce non-ASCII digits under some default locales, which SQLite would reject. An Integer passed to %s goes through toString, which always gives ASCII digits. A negative count has no sensible meaning, so trimHistory throws IllegalArgumentException for it. A count of zero needs no special case. LIMIT 0 makes the subquery empty, so NOT IN matches every row and the whole table is cleared.

A worked example: four rows with rowids 1 to 4 and timestamps 100, 200, 200 and 300. Under the present lines, nothing in the class can bound these rows, and a fifth check simply adds a fifth row. Under the new lines, getHistory(0) returns the records in rowid order 4, 3, 2, 1. Rowid 3 comes before rowid 2 because the timestamps tie and it was inserted later. getLatest returns the record from rowid 4. trimHistory(2) keeps rowids 4 and 3, deletes rowids 1 and 2, and returns 2. A second trimHistory(2) returns 0. On an empty table, getHistory(5) returns an empty list, getLatest returns null and trimHistory(3) returns 0.

Nothing existing changes behaviour. The CREATE TABLE text, the keys in toContentValues, the names read by fromCursor and the database handles stay exactly as they are. Saved databases therefore need no migration, and onUpgradeTable can stay empty. RootCheckDatabase still registers the table with a no-argument constructor. The test that looks the table up by the name root_check_history and casts it to RootCheckHistoryTable keeps working, because getTableName is untouched. The new methods are public additions with names specific to this table. They probably do not collide with anything in BaseDao, but that still has to be checked against the base class. The file gains imports for ArrayList and List, and the header comment gains a sentence about reading newest first and trimming.

A test should insert records with deliberately tied timestamps and pin down three things. It should pin the exact order getHistory returns, including the rowid tie-break, and that a positive limit caps the list. It should pin that getLatest is null on an empty table. It should pin that trimHistory returns the number of deleted rows, keeps the newest ones, and empties the table for zero. It should also check that a negative count raises IllegalArgumentException and leaves every row in place.

@@ -4,6 +4,9 @@
  * fromCursor all name the same fourteen columns, so renaming a column in one place means renaming
  * it in all three. Readable and writable handles come from the RootCheckDatabase singleton's
  * helper, the same one the BusyBox history uses.
+ *
+ * Besides the mapping, the table can read its history newest first and trim it to the most
+ * recent checks; both order rows by timestamp, breaking ties by insertion order.
  */
 package com.jrummyapps.safetynetchecker.checks;
 
@@ -13,13 +16,20 @@
 
 import com.jrummyapps.android.database.BaseDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RootCheckHistoryTable extends BaseDao<RootCheckRecord> {
+
+    // Newest check first; rowid grows with insertion, so it orders checks with equal timestamps.
+    private static final String NEWEST_FIRST = "timestamp DESC, rowid DESC";
 
     @Override
     protected void onCreateTable(SQLiteDatabase db) {
         // Fifteen placeholders, one for the table name and fourteen for the columns, match the
         // fifteen arguments that follow. The columns are untyped, and onUpgradeTable does nothing,
-        // so a table already created keeps this column set.
+        // so a table already created keeps this column set. No primary key is declared, so rows
+        // are told apart by SQLite's implicit rowid, which NEWEST_FIRST uses as its tie-breaker.
         db.execSQL(String.format("CREATE TABLE %s (%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s)",
                 getTableName(),
                 "device", "model", "sdk", "build", "timestamp", "access_granted", "stdout",
@@ -35,6 +45,32 @@
     @Override
     public String getTableName() {
         return "root_check_history";
+    }
+
+    /**
+     * Returns the stored checks, newest first. A positive limit caps the number of records
+     * returned; zero or less returns every record.
+     */
+    public List<RootCheckRecord> getHistory(int limit) {
+        List<RootCheckRecord> records = new ArrayList<RootCheckRecord>();
+        Cursor cursor = getReadableDatabase().query(getTableName(), null, null, null, null, null,
+                NEWEST_FIRST, limit > 0 ? String.valueOf(limit) : null);
+        try {
+            while (cursor.moveToNext()) {
+                records.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Returns the most recent check, or null if the table is empty.
+     */
+    public RootCheckRecord getLatest() {
+        List<RootCheckRecord> records = getHistory(1);
+        return records.isEmpty() ? null : records.get(0);
     }
 
     @Override
@@ -81,6 +117,20 @@
                 binaryTimestamp, binaryVersion, binaryPermissions, superuserApp, selinux, runtime);
     }
 
+    /**
+     * Deletes all but the {@code keep} most recent checks and returns how many rows were deleted.
+     * A keep of zero empties the table.
+     */
+    public int trimHistory(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // The limit is formatted with %s so the digits never depend on the default locale.
+        String where = String.format("rowid NOT IN (SELECT rowid FROM %s ORDER BY %s LIMIT %s)",
+                getTableName(), NEWEST_FIRST, keep);
+        return getWritableDatabase().delete(getTableName(), where, null);
+    }
+
     @Override
     public SQLiteDatabase getReadableDatabase() {
         return RootCheckDatabase.getInstance().getHelper().getReadableDatabase();
